The lost-connection check closes a WebSocket connection the first time it finds the last pong older than 1.5 timeouts. Someone on a slow or briefly stalled link can only raise the timeout itself, which moves the limit for every connection, dead or alive. Let whoever creates the check state how many consecutive overdue checks an open connection may survive, being pinged again each time, before it is closed. A pong that arrives in time must restore the full allowance. Connections that are not open get no allowance, a negative allowance is rejected, and checks created without one behave as today.

The kind 0 branch computes `minimumPongTime` as the current `System.nanoTime()` minus 1.5 times `connectionLostTimeout`, and then compares each connection's `lastPong` against it. If `lastPong` is smaller, the connection is closed with code 1006 immediately. That decision rests on a single observation. The check has no memory of earlier passes, and nobody who builds it can ask for a second look before the close.

The cost shows up when silence is temporary. If the process or the link stalls for longer than the limit, the next check finds the connection overdue and closes it, even though the peer might answer a ping at once. As the branch is written, an overdue connection never reaches the ping path, because closing and pinging are alternatives in one `if` chain. So the connection that would benefit most from one more ping is the one that never gets it.

The obvious knob is the factor 1.5, and I considered making it configurable. A larger factor only moves the limit, though. After a stall longer than the new limit, the connection would still be closed without a fresh ping. Raising `connectionLostTimeout` has the same flaw. What I want is a rule that says the peer was asked again and still did not answer, so a count of overdue checks fits better than a longer time.

I therefore give the check an allowance called `graceChecks`, the number of overdue checks in a row that an open connection may survive. It comes in through a new constructor that takes the `AbstractWebSocket` and the number. The existing single-argument constructor leaves the allowance at 0 and keeps no counts, so whoever uses it gets an immediate close at the first overdue check, exactly as now.

The count has to live somewhere between passes. `argument` is only a scratch list of connections, so it is the wrong place, and I add a separate map from connection to count. This relies on the same runnable instance being scheduled repeatedly, which is probably the case for a periodic check but still has to be confirmed where the check is scheduled. If a new instance were created for each pass, every pass would start from zero, and an open connection with a positive allowance would never be closed.

Take a timeout of 60 seconds, stored as 60e9, and an open connection that has been silent for 100 seconds. The limit lies 90 seconds back, so `lastPong` is below `minimumPongTime`, and today the connection is closed on the spot. With an allowance of 2, the first such check records 1 and lets the connection fall through to the ping. If it is still overdue at the next check, the count becomes 2 and it is pinged again. A third overdue check in a row finds 2 already recorded and closes it.

If a pong arrives after the first of those pings and is recent enough at the next check, `lastPong` is no longer below the limit, and the recorded count is removed. A later stall then starts with the full allowance of 2 again. That reset is what makes the number mean consecutive overdue checks and not a lifetime total, which would slowly wear out a healthy but occasionally slow connection. A connection silent for 80 seconds is within the limit under either rule and is never counted.

The boundary needs care because I turn the comparison around inside a helper. Today a connection is closed only when `lastPong < minimumPongTime`, so a value equal to the limit survives. The helper returns false when `lastPong >= minimumPongTime`, which is the exact complement. It also reads `lastPong` only once per decision, so a pong landing during the check cannot give two different answers.

Connections that are not open need separate treatment. The purpose of the allowance is another ping, and the existing chain only pings when `isOpen` is true. If a connection stuck in a closing handshake were granted the allowance, it would linger for several checks without anyone asking it anything. So the helper reports an overdue connection that is not open as lost straight away, whatever the allowance is, and that matches the present behaviour.

Exceptions matter too, because any exception ends the whole pass quietly. I record the count before the ping is attempted. If the ping throws, that connection has still used up one check and will be closed eventually, instead of being granted the same chance forever. Connections later in the list are not reached in that pass, so their counts stay as they were. Nobody loses part of the allowance for a check that never looked at them.

The map must not hold on to connections that have gone away, since a server may see many of them over its lifetime. After the current connections are copied, the check drops every count whose connection is not in that copy. I convert the list to a set for this, so the lookup does not scan the whole list once per counted connection, and I skip the work entirely when nothing is counted. I do not remove the count when closing: if the connection somehow still appears as open and overdue in the next pass, it should be closed again, not given a new allowance.

The constructor rejects a negative number with `IllegalArgumentException`. A negative value would otherwise act like 0, which hides a mistake. The new constructor delegates to the existing one, so `kind`, `target` and the scratch list are set in one place. Its parameter types, an `AbstractWebSocket` and an `Int`, do not collide with the future and continuation pair. `TaskExecutorObserver` builds its kind 7 job through the constructor that takes the kind first, and that constructor is unaffected. Jobs of other kinds only carry a zero and a null reference, because the map is created solely when an allowance is given.

Several comments become inaccurate and have to follow the code. The one above the limit says that connections older than 1.5 timeouts get closed, and it gives 90 seconds as the closing point. That is now the point at which they become overdue. The comment before the loop says that open connections with a recent pong are pinged, which leaves out overdue ones that still have allowance. The class comment and the kind 0 constructor comment should also mention the two ways to build the check.

Tests should drive one instance through several passes with a controllable `lastPong`. With the allowance at 2, an open and silent connection should be pinged twice and closed on the third pass, and a recent pong in between should restart the sequence. With the old constructor, or an allowance of 0, the first overdue pass should close it. An overdue connection that is not open should be closed at once even with an allowance, and a negative allowance should throw. One more case should take a counted connection off the list for a pass, bring it back, and expect its count to start afresh.

@@ -4,7 +4,9 @@
  * on kind, and a few jobs go through helper methods: kind 12 drains a SequentialExecutor queue, 13
  * tracks a running work spec, and 15 pumps a WebSocket client's outgoing queue and then closes its
  * socket. The constructors differ in which parameter becomes target and which becomes argument, so
- * each kind must be built with the constructor whose order matches its branch in run.
+ * each kind must be built with the constructor whose order matches its branch in run. Kind 0, the
+ * lost-connection check, can also carry a grace allowance, and then keeps counts between its runs,
+ * so the same instance has to be scheduled again for every check.
  */
 package valvovia
 
@@ -61,6 +63,16 @@
      */
     val target: Any?
     var argument: Any?
+    /**
+     * Kind 0 only: how many checks in a row may find an open connection overdue and still ping it
+     * instead of closing it; with 0 the first overdue check closes it.
+     */
+    private var graceChecks = 0
+    /**
+     * Kind 0 only: for each overdue connection, how many checks in a row it has survived so far;
+     * null when the check was built without a grace allowance.
+     */
+    private var overdueCounts: HashMap<WebSocket, Int>? = null
 
     constructor(futureToObserve: ListenableFuture<*>, continuation: CancellableContinuationImpl<*>) {
         this.kind = 14
@@ -212,6 +224,40 @@
         }
     }
 
+    /**
+     * Kind 0: drops the counts of connections that are no longer listed, so that the map does not
+     * keep closed connections reachable.
+     */
+    private fun forgetGoneConnections(connections: List<WebSocket>) {
+        val counts = overdueCounts
+        if (counts != null && counts.isNotEmpty()) {
+            counts.keys.retainAll(connections.toSet())
+        }
+    }
+
+    /**
+     * Kind 0: whether the connection is to be closed now. A recent pong clears its count; an
+     * overdue connection is lost once it has survived graceChecks checks in a row.
+     */
+    private fun isLostConnection(webSocket: WebSocketImpl, minimumPongTime: Long): Boolean {
+        val counts = overdueCounts
+        if (webSocket.lastPong >= minimumPongTime) {
+            counts?.remove(webSocket)
+            return false
+        }
+        // Grace means one more ping, which only an open connection can be sent.
+        if (counts == null || !webSocket.isOpen) {
+            return true
+        }
+        val overdueCount = counts[webSocket] ?: 0
+        if (overdueCount >= graceChecks) {
+            return true
+        }
+        // Counted before the ping is sent, so a ping that throws uses up a check as well.
+        counts[webSocket] = overdueCount + 1
+        return false
+    }
+
     override fun run() {
         when (kind) {
             // Lost-connection check: argument is a scratch list that is filled with a copy of the
@@ -222,20 +268,23 @@
                 try {
                     val abstractWebSocket = target as AbstractWebSocket
                     connections.addAll(abstractWebSocket.connections)
-                    // Connections whose last pong is older than 1.5 timeouts get closed; because
-                    // the comparison is against System.nanoTime, a 60-second timeout stored as
-                    // 60e9 closes any connection that has been silent for more than 90 seconds.
+                    forgetGoneConnections(connections)
+                    // Connections whose last pong is older than 1.5 timeouts are overdue; because
+                    // the comparison is against System.nanoTime, with a 60-second timeout stored as
+                    // 60e9 any connection that has been silent for more than 90 seconds is overdue.
                     val minimumPongTime = synchronized(abstractWebSocket.syncConnectionLost) {
                         (System.nanoTime() - abstractWebSocket.connectionLostTimeout * 1.5).toLong()
                     }
-                    // Open connections with a recent pong are pinged; non-WebSocketImpl entries
-                    // are skipped, and any exception ends the pass quietly.
+                    // Overdue connections are closed unless they have grace checks left. Open
+                    // connections with a recent pong or with grace left are pinged;
+                    // non-WebSocketImpl entries are skipped, and any exception ends the pass
+                    // quietly.
                     for (webSocket in connections) {
                         val log = abstractWebSocket.log
                         if (webSocket !is WebSocketImpl) {
                             continue
                         }
-                        if (webSocket.lastPong < minimumPongTime) {
+                        if (isLostConnection(webSocket, minimumPongTime)) {
                             log.trace("Closing connection due to no pong received: {}", webSocket)
                             webSocket.closeConnection(1006, "The connection was closed because the other endpoint did not respond with a pong in time. For more information check: https://github.com/TooTallNate/Java-WebSocket/wiki/Lost-connection-detection")
                         } else if (webSocket.isOpen) {
@@ -453,11 +502,24 @@
     }
 
     /**
-     * Kind 0: the lost-connection check, with a fresh scratch list as argument.
+     * Kind 0: the lost-connection check, with a fresh scratch list as argument and no grace
+     * allowance, so an overdue connection is closed by the first check that finds it.
      */
     constructor(abstractWebSocket: AbstractWebSocket) {
         this.kind = 0
         this.target = abstractWebSocket
         this.argument = ArrayList<WebSocket>()
     }
+
+    /**
+     * Kind 0 with a grace allowance: an open connection is pinged again in up to graceChecks
+     * overdue checks in a row, and the next overdue check closes it. For example, 2 gives two more
+     * pings and closes at the third overdue check. A negative allowance is rejected with
+     * IllegalArgumentException.
+     */
+    constructor(abstractWebSocket: AbstractWebSocket, graceChecks: Int) : this(abstractWebSocket) {
+        require(graceChecks >= 0) { "graceChecks must not be negative: " + graceChecks }
+        this.graceChecks = graceChecks
+        this.overdueCounts = HashMap<WebSocket, Int>()
+    }
 }
